The progress refresh is the busiest code on the video screen's main thread. It runs for the whole of playback, yet the tests never check how often it runs. The progress test only shows that the bar got past one second after about two seconds of play. That would still pass if the refresh ran many times a second, or if it kept moving the bar after a pause. I want the tests to pin the once-a-second cadence and to confirm that a paused bar holds still, so that a faster or runaway refresh fails a test.

The progress check today is `playsTheDecodedUrlAndShowsProgressEverySecond`. It calls `Launch.pump(2100)` once and then reads the seek bar. It asserts that the maximum is 30000, that the progress is at least 1000, and that `positionText` equals `formatTimeOf` of that progress. Those are end-state checks. They say nothing about how many times the bar was written on the way there. The name promises "every second", but nothing holds the activity to that promise.

That matters because this refresh is the part of the screen that keeps running. It rereads the player time, rewrites the seek bar and reformats the position text. If someone later shortens the delay, or posts the runnable twice (for example once on resume and once on play), the texts still read correctly and every current assertion passes. The main thread would then do several times the work for nothing. The same is true if pausing leaves the refresh writing a moving value.

The seek bar progress is in milliseconds, so it exposes the cadence in a way `positionText` cannot. The text is rounded to whole seconds and would look the same under a refresh every 100 ms. The bar would not. So I sample the bar in 100 ms steps and count the distinct values. For the sampling I reuse `Launch.pump` with a short argument, the same way the existing test already calls it with 2100. It probably advances both real time and the main looper, which the player thread needs in order to move forward. I add a small helper that pumps for a given span in 100 ms steps and collects every progress value into a `HashSet`, including the starting one. It declares `throws Exception` like the other pumping code, because I have not checked whether `Launch.pump` throws anything checked. That needs `java.util.HashSet` and `java.util.Set`.

I do not drive the cadence with `ShadowLooper.idleMainLooper` as the hide-timer test does. The hide timer is purely a main-looper delay. The progress value instead depends on the player advancing on its own thread. Idling only the main looper could leave the bar frozen, and then a counting test would pass without proving anything.

The numbers for the first new test come straight from a once-a-second refresh. Over a 3000 ms window the refresh fires three times, or four if a tick lands on the boundary. With the starting value that gives four or five distinct values. A refresh every 100 ms would give around thirty-one. So I assert at most five values, and at least three, to show that the bar really kept advancing and did not stall. Take the case of a bar that starts at 2000. A correct activity shows something like 2000, 3000, 4000 and 5000, which is four values and passes. A 100 ms refresh shows 2000, 2100, 2200 and so on, and fails at well over five.

The second new test covers pausing. After `playButton.performClick()` the player stops. A tick that was already queued may still write the paused position once, and that can differ from the last value shown. So I first pump 1100 ms to let that tick land. Only then do I sample for 2000 ms and require exactly one distinct value. Today nothing checks that the bar stops drifting after a pause. Under the new test, a refresh that keeps reading a running clock, or one that survives the pause with a stale offset, yields two or more values and fails. I also assert `!player.isPlaying()` first, so that a failure clearly means the bar and not the pause.

The class comment lists what the tests check, starting with "the progress texts". I extend that entry to mention the once-a-second refresh, so the overview stays true. No existing assertion is touched or loosened. `start()`, `icon` and `controls` are used as they are.

One edge case is timing slack in `Launch.pump`. If it overshoots slightly, the 3000 ms window covers a little more than three periods, and that is why the upper bound allows five values rather than four. The lower bound of three needs only two ticks in three seconds. That is looser than the existing test, which already sees the bar pass 1000 after 2100 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoActivityVLC against a 30 s silent WAV whose name holds a space. Playback goes through
  * the org.videolan.libvlc MediaPlayer, which here passes the work to ExoPlayer. The tests check
- * the controls in VideoActivityBinding: the progress texts, the play icon, ten-second seeks,
- * auto-hiding, D-pad wake-up, live mode and teardown. The activity's binding and player are
+ * the controls in VideoActivityBinding: the progress texts and their once-a-second refresh, the
+ * play icon, ten-second seeks, auto-hiding, D-pad wake-up, live mode and teardown. The activity's
+ * binding and player are
  * reached through the static getBinding and getPlayer. Waiting and key presses come from Launch
  * and VideoActivityTest.
  */
@@ -32,6 +33,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,20 @@
     private static View[] controls(VideoActivityBinding b) {
         // These are the six controls that hide and show together; surfaceView is not among them.
         return new View[] {b.playButton, b.rewindButton, b.forwardButton, b.seekBar, b.positionText, b.durationText};
+    }
+
+    /**
+     * Pumps for the given time in 100 ms steps and gathers every seek bar progress seen on the way,
+     * the one at the start included. The bar is in ms, so each refresh shows up as a new value.
+     */
+    private static Set<Integer> progressSeen(VideoActivityBinding b, int ms) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(b.seekBar.getProgress());
+        for (int waited = 0; waited < ms; waited += 100) {
+            Launch.pump(100);
+            seen.add(b.seekBar.getProgress());
+        }
+        return seen;
     }
 
     @Test
@@ -103,6 +120,30 @@
     }
 
     @Test
+    public void progressRefreshesOncePerSecondAndNoMoreOften() throws Exception {
+        VideoActivityVLC activity = start().get();
+        VideoActivityBinding b = VideoActivityVLC.getBinding(activity);
+        // Over 3 s a once-a-second refresh gives the start value plus three ticks, four if one
+        // lands on the edge; a refresh every 100 ms would give about thirty-one values.
+        Set<Integer> seen = progressSeen(b, 3000);
+        assertTrue("bar refreshed too often: " + seen, seen.size() <= 5);
+        // At least two ticks in 3 s, so the refresh keeps running while playing.
+        assertTrue("bar stalled: " + seen, seen.size() >= 3);
+    }
+
+    @Test
+    public void pausedProgressHoldsStill() throws Exception {
+        VideoActivityVLC activity = start().get();
+        VideoActivityBinding b = VideoActivityVLC.getBinding(activity);
+        b.playButton.performClick();
+        assertTrue(!VideoActivityVLC.getPlayer(activity).isPlaying());
+        // A tick already queued may still write the paused position once; let it land first.
+        Launch.pump(1100);
+        // After that, no refresh may move the bar while paused.
+        assertEquals(1, progressSeen(b, 2000).size());
+    }
+
+    @Test
     public void rewindAndForwardMoveTenSecondsWithinTheMedia() throws Exception {
         VideoActivityVLC activity = start().get();
         VideoActivityBinding b = VideoActivityVLC.getBinding(activity);
